The hand-shape dialog always opens with nothing chosen. A caller who already knows the user's earlier pick cannot show it: writing the code into mQuanType leaves the check images untouched, so the dialog would report a shape the user never sees marked.

Callers should be able to open the dialog on a given shape, or set it later, with the check matching. A code that is no known shape counts as no choice. In such dialogs, and wherever a caller asks for it, tapping the chosen row or its check undoes the choice. Codes should have readable public names. Existing dialogs must behave as they do now.

The dialog keeps the user's choice in two places at once: the integer mQuanType and the visibility of three check images. At present the only code that moves both together is the group of row cases in onClick. Tapping the cloth row stores 1 and shows the cloth check, scissors stores 2, stone stores 3, and each case hides the other two images by hand.

That is enough while the choice only ever comes from a tap. It stops being enough when a caller wants to reopen the dialog on a choice made earlier. getDialog takes labels, listeners and a message but no shape, and the field starts at 0, so every dialog begins without a choice and the user has to pick again.

The field is public, so a caller could write to it directly. Suppose one sets mQuanType to 2 before showing the dialog. The code is now scissors, but nothing has touched mScissorsselected, so the image stays however the layout left it, which is probably hidden. A button press would then report 2 while the user sees no scissors mark. The cause is that the pairing of code and check lives inside the tap handling, where a caller cannot reach it.

So I want one method that owns the pairing, and I make it public as setQuanType. It stores the code and then derives the visibility of all three images from mQuanType through a small helper, showCheck. The row cases go through the same method, which means a tap and a caller's preset cannot drift apart, and the nine visibility calls in onClick are no longer needed there.

I considered making the field private and forcing everyone through the setter. The field's own comment says callers may read it from the dialog, so hiding it could break code that does. I leave it public with the same starting value and have the comment point to setQuanType for anyone who wants to change it, because a bare write still does not move the check.

For opening on a shape, I add a getDialog form with one more integer at the end. It calls the existing seven-argument form and then applies the shape. The delegation runs in that direction on purpose. If the existing form called the new one with 0, every dialog would have its check images explicitly hidden at creation, whereas today their first state comes from the layout. That is probably the same thing on screen, but I have no need to depend on it.

One fragment in the program opens this dialog through the existing getDialog, passing its activity, a title and a message. The extra form differs in the number of arguments, so that call still resolves to the same method as before, and it gets a dialog where undoing is off.

Preselecting creates a second need. Today a user who wants no shape simply does not tap one. Once a dialog opens on stone, that way is closed: tapping the stone row stores 3 again, and the other rows only move the choice. The buttons could then never report 0. A dialog that opens on an earlier choice therefore has to offer a way back to none.

The natural gesture is tapping the chosen row again. I do not want this everywhere, because in the present dialogs a second tap on the same row is harmless, and a user who double-taps would suddenly lose the choice. So it sits behind a flag, mCanClear, which is false by default. The new getDialog form turns it on, and a public setter, setCanClear, serves code that uses the constructor directly.

The check images need attention here as well. Each of them has its own click listener, so a tap on the mark goes to the image and, by the existing comment, falls to the default branch and changes nothing. With undo available, a user who aims at the mark itself would get no response, which is the most likely place to aim. I give the three image ids a shared case that clears the choice when mCanClear is true. When it is false the case does nothing, just as today, and the comment in initEvents has to say so.

Two inputs show the difference. Take a dialog whose code is 3 and tap the stone row: the present lines store 3 and show the stone check once more. With undo on, the new lines find that mQuanType already equals the tapped code, store 0 and hide all three images, and a press of either button then delivers 0. With undo off, the result is still 3 with the stone check visible. Tapping cloth from 3 gives 1 with only the cloth check in both settings.

Then there is a code outside the known set, say 7 from some old stored value. Keeping it would show no check yet report 7 to a listener that probably only expects 0 to 3. Throwing seems too harsh for a dialog that already tolerates null labels and messages. I treat it as no choice, so 7 becomes 0, the same as passing 0 on purpose, which also gives callers a plain way to reset the dialog.

Since callers now pass codes in as well as receive them, bare numbers become awkward. I name them QUAN_NONE, QUAN_CLOTH, QUAN_SCISSORS and QUAN_STONE with exactly the values 0, 1, 2 and 3 that the field comment and the row cases already use. Comparisons against plain numbers elsewhere keep working. The comment above the button cases speaks of a press before any shape is chosen; after an undo that wording is too narrow, so it should speak of a press while none is chosen.

A test should pin the pairing for each code: after setQuanType with 1, 2 or 3, exactly one image is visible and it is the right one, and after 0 or 7 the field is 0 and all three are hidden. It should also open a dialog on 2, tap the scissors row and then separately the scissors check, and expect 0 each time. Finally, for a dialog from the existing getDialog, two taps on the same row must leave the code as the first tap set it, and a tap on its check must change nothing.

@@ -4,7 +4,9 @@
  * code and shows only that shape's check image. Either button then passes the current code to its
  * own DialogInterface.OnClickListener as the integer argument. getDialog builds a new dialog, sets
  * both buttons and the message, and keeps it in a static field that onClick passes back as the
- * dialog.
+ * dialog. A caller can also preset the shape, through the longer getDialog or setQuanType; the check
+ * image follows. Where clearing is allowed, tapping the chosen row or its check image goes back to
+ * no shape.
  */
 package com.chat.tongchengyaoai.android;
 
@@ -26,6 +28,15 @@
  */
 public class BaseCQDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shape codes held by mQuanType and passed to both button listeners. Callers may hold the
+     * plain numbers, so the values must not change.
+     */
+    public static final int QUAN_NONE = 0;
+    public static final int QUAN_CLOTH = 1;
+    public static final int QUAN_SCISSORS = 2;
+    public static final int QUAN_STONE = 3;
+
     private Button mBtnButton1;
     private Button mBtnButton2;
     private RelativeLayout mStone;
@@ -49,10 +60,16 @@
     private static BaseCQDialog mBaseDialog;
 
     /**
-     * Chosen shape: 0 until a row is tapped, then 1 for cloth, 2 for scissors and 3 for stone. The
-     * field is public, so callers can also read it directly from the dialog.
-     */
-    public int mQuanType=0;
+     * Chosen shape, one of the QUAN_ codes: QUAN_NONE until a row is tapped or a caller presets a
+     * shape. The field is public, so callers can also read it directly from the dialog. To change
+     * it, use setQuanType, which moves the check image as well.
+     */
+    public int mQuanType=QUAN_NONE;
+
+    /**
+     * Whether tapping the chosen shape again takes the choice back.
+     */
+    private boolean mCanClear=false;
 
     public BaseCQDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -86,8 +103,8 @@
     private void initEvents() {
         mBtnButton1.setOnClickListener(this);
         mBtnButton2.setOnClickListener(this);
-        // The three check images get this listener too, but their ids have no case in onClick, so
-        // tapping one falls to the default branch and changes nothing.
+        // The three check images get this listener too, so a tap on one does not reach its row.
+        // onClick clears the choice for them if clearing is allowed and otherwise changes nothing.
         mStoneselected.setOnClickListener(this);
         mScissorsselected.setOnClickListener(this);
         mClothselected.setOnClickListener(this);
@@ -133,6 +150,24 @@
         mBaseDialog.setCanceledOnTouchOutside(true);
 
         return mBaseDialog;
+    }
+
+    /**
+     * Opens on a shape chosen earlier. The user can take that choice back by tapping it again, so
+     * the buttons can still report QUAN_NONE.
+     *
+     * @param quanType one of the QUAN_ codes
+     */
+    public static BaseCQDialog getDialog(Context mContext, CharSequence title,
+                                           CharSequence message, CharSequence s1,
+                                           DialogInterface.OnClickListener l1,CharSequence s2,
+                                           DialogInterface.OnClickListener l2, int quanType) {
+
+        BaseCQDialog dialog = getDialog(mContext, title, message, s1, l1, s2, l2);
+        dialog.setCanClear(true);
+        dialog.setQuanType(quanType);
+
+        return dialog;
     }
 
 
@@ -166,6 +201,49 @@
             mMessage.setText(text);
         }
     }
+    /**
+     * Chooses a shape and shows only its check image. QUAN_NONE, or a code that is no known
+     * shape, leaves nothing chosen and hides all three.
+     *
+     * @param quanType one of the QUAN_ codes
+     */
+    public void setQuanType(int quanType) {
+        switch (quanType) {
+            case QUAN_CLOTH:
+            case QUAN_SCISSORS:
+            case QUAN_STONE:
+                mQuanType = quanType;
+                break;
+            default:
+                mQuanType = QUAN_NONE;
+                break;
+        }
+        showCheck(mClothselected, QUAN_CLOTH);
+        showCheck(mScissorsselected, QUAN_SCISSORS);
+        showCheck(mStoneselected, QUAN_STONE);
+    }
+
+    private void showCheck(ImageView check, int quanType) {
+        check.setVisibility(mQuanType == quanType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether tapping the chosen row, or its check image, takes the choice back.
+     *
+     * @param canClear
+     */
+    public void setCanClear(boolean canClear) {
+        mCanClear = canClear;
+    }
+
+    private void tapShape(int quanType) {
+        if (mCanClear && mQuanType == quanType) {
+            setQuanType(QUAN_NONE);
+        } else {
+            setQuanType(quanType);
+        }
+    }
+
     public void setButton2(CharSequence text,
                            DialogInterface.OnClickListener l) {
         if (text == null || l == null) {
@@ -180,29 +258,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each shape case sets the code and makes exactly one check image visible, so the
-            // indicator always matches mQuanType. For example, tapping scissors after cloth
-            // changes the code from 1 to 2 and moves the check to scissors.
+            // Each shape case goes through setQuanType, so the check image always matches
+            // mQuanType. For example, tapping scissors after cloth changes the code from 1 to 2
+            // and moves the check to scissors.
             case R.id.rl_cloth_action_layout:
-                mQuanType=1;
-                mStoneselected.setVisibility(View.GONE);
-                mScissorsselected.setVisibility(View.GONE);
-                mClothselected.setVisibility(View.VISIBLE);
+                tapShape(QUAN_CLOTH);
                 break;
             case R.id.rl_scissors_action_layout:
-                mQuanType=2;
-                mStoneselected.setVisibility(View.GONE);
-                mScissorsselected.setVisibility(View.VISIBLE);
-                mClothselected.setVisibility(View.GONE);
+                tapShape(QUAN_SCISSORS);
                 break;
             case R.id.rl_stone_action_layout:
-                mQuanType=3;
-                mStoneselected.setVisibility(View.VISIBLE);
-                mScissorsselected.setVisibility(View.GONE);
-                mClothselected.setVisibility(View.GONE);
+                tapShape(QUAN_STONE);
+                break;
+            // Only the chosen shape's check is shown, so a tap on any of them means that shape.
+            case R.id.iv_cloth_selected:
+            case R.id.iv_scissors_selected:
+            case R.id.iv_stone_selected:
+                if (mCanClear) {
+                    setQuanType(QUAN_NONE);
+                }
                 break;
             // Both buttons report the same mQuanType through their listener's integer argument, so
-            // a press before any shape is chosen delivers 0. Neither case dismisses the dialog;
+            // a press while no shape is chosen delivers 0. Neither case dismisses the dialog;
             // that is left to the listener.
             case R.id.bnt_buxian:
                 if (mOnClickListener2 != null) {
